Tapping publish while the chosen photos are still being decoded sends the topic with only the photos decoded so far, or with none at all, and the user is never told. Publishing should wait until every selected photo is ready and then carry on by itself without a second tap. Cancelling during the wait must still stop the topic from going out.

When publish is tapped, sendTopic shows the progress dialog, clears iDsList and then looks only at list. But list is not the user's selection. The selection is BitmapUtil.drr, and addLoaded copies a path into list only once its bitmap has been decoded and posted to the main thread. Until decoding ends, list is shorter than drr, and nothing in sendTopic notices. Suppose drr is [a, b, c] and only a is decoded: list holds one path, so the upload branch starts with one photo out of three. If nothing is decoded yet, list is empty, the upload branch is skipped, and by the method's own comment the topic is created at once as if no photo had been chosen. The count that decides when all ids have arrived is probably also read from list, so a list that grows during an upload makes that count unreliable too.

I want the tap to be remembered rather than refused. A message asking the user to try again would be shorter, but it makes them guess when decoding is over. Uploading straight from drr is the other tempting route, but drr can still hold a path that turns out to be unreadable, and the ids are probably put back in order through list. So the dialog opens as it does now, and if list.size() is below BitmapUtil.drr.size(), sendTopic sets a flag and returns. The upload part becomes its own method, uploadPhotos, which runs either directly or when loading catches up.

The two sizes can meet in two ways, and both have to resume the publish: addLoaded accepts a bitmap, or a path that throws IOException is dropped from drr. If only the first were hooked, a selection whose last photo is unreadable would leave the dialog waiting forever. In the failure case I resume only when drr.remove really removed something. A late failure that finds drr already emptied, as probably happens when the screen is destroyed, therefore does not start an upload. Both callbacks run on the main thread, so a plain boolean field is enough.

Cancelling keeps its present meaning. continuePublish clears the flag once loading is complete and uploads only if isCancelUpdate is still false. A second tap during the wait just sets the same flag again, so one upload run starts, not two. With drr [a, b, c] and only a decoded, the new code uploads nothing at first; b brings list to two, c brings it to three, and then all three go out. If c cannot be read, drr shrinks to two and a and b are sent, since an unreadable photo is already left out today.

Tests should pin down a tap before any photo is decoded, a last photo that fails, and a cancel during the wait that creates no topic. A tap with everything loaded, or with no photos selected, should go straight through as before. ImageGridActivity opens this screen through getIntent, and that call needs no change.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Content is required even when photos are attached. Without photos the topic is created at
-	 * once; otherwise creation waits until handler has one id per photo.
+	 * once; otherwise creation waits until handler has one id per photo. While selected photos are
+	 * still being decoded, the upload is put off until continuePublish finds them all in list.
 	 */
 	private void sendTopic() {
 		String content = et_addTopic.getText().toString().trim();
@@ -211,6 +212,34 @@
 		progressDialog = new PublishingStateDialog(this);
 		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
+		// list is filled photo by photo, so until it has caught up with the selection in drr it
+		// would publish only some of the photos.
+		if (list.size() < BitmapUtil.drr.size()) {
+			publishWhenLoaded = true;
+			return;
+		}
+		uploadPhotos();
+	}
+
+	/** 图片加载完成后是否继续发布 */
+	boolean publishWhenLoaded = false;
+
+	/**
+	 * Called on the main thread whenever a photo has been loaded or dropped. Starts the upload that
+	 * sendTopic put off once no photo is outstanding, unless publishing was cancelled meanwhile.
+	 */
+	private void continuePublish() {
+		if (!publishWhenLoaded || list.size() < BitmapUtil.drr.size()) {
+			return;
+		}
+		publishWhenLoaded = false;
+		if (!isCancelUpdate) {
+			uploadPhotos();
+		}
+	}
+
+	/** Uploads every photo in list, or creates the topic at once when there is none. */
+	private void uploadPhotos() {
 		// Ids from an earlier attempt are cleared so the count in handler starts from zero.
 		iDsList.clear();
 		if (!list.isEmpty()) {
@@ -826,7 +855,9 @@
 								public void run() {
 									// Removing the failed path keeps the later paths in line with
 									// the index that addLoaded expects.
-									BitmapUtil.drr.remove(path);
+									if (BitmapUtil.drr.remove(path)) {
+										continuePublish();
+									}
 								}
 							});
 						}
@@ -849,6 +880,7 @@
 				// max follows the number of bitmaps actually shown.
 				BitmapUtil.max = BitmapUtil.bmp.size();
 				notifyDataSetChanged();
+				continuePublish();
 			}
 		}
 	}
